When the Mindbody screen is showing its first, root screen, pressing back does nothing, so the user has no way out through the back action. Callers that open this activity as a standalone destination want back on the root screen to close it. Other callers rely on today's behaviour. They should be able to opt in with a boolean `finishOnRootBack` intent extra, and the default stays as it is.

Today onBackPressed starts from getActiveFragment. That method returns null when the support fragment manager's back stack is empty. It also returns null when no fragment carries the top entry's name as its tag. The root MindbodyParentFragment is added in activityInitialzation without a tag or a back-stack entry. On that root screen the whole body of onBackPressed is skipped and nothing happens. The comment there says as much. The stacked screens are handled: class details go to the schedule activity, the two purchase-result screens ignore back, and everything else is removed and popped. Only the root case is a dead end.

I want this as an opt-in rather than a new default. Some callers probably launch this activity from flows where staying put on the root screen is intended, and shouldGoHomeOnBackPress is already forced to false. The activity is driven by boolean intent extras such as isReservationList, isSettings and isBookitButtonClicked, so another boolean extra fits the way callers already configure it. I read it at the moment of the back press with getIntent().getBooleanExtra and a default of false. That keeps the change inside onBackPressed and needs no new field or extra parsing in activityInitialzation. I close the screen with finish() rather than super.onBackPressed(), because the superclass's back handling may have its own home-navigation logic that I do not want to trigger here.

The null result from getActiveFragment is ambiguous. It can mean an empty back stack, or a top entry whose name matches no tag. I only want to close the activity in the first case, the genuine root screen. So the new branch checks getBackStackEntryCount() == 0 explicitly before finishing. A stacked screen that somehow fails the tag lookup keeps today's do-nothing behaviour instead of unexpectedly closing the activity. The existing branches for a found fragment stay exactly as they are. The comment in activityInitialzation claiming onBackPressed does nothing for the root fragment becomes conditionally false, so I reword it.

For examples: an intent with no finishOnRootBack extra and an empty back stack gives null from getActiveFragment. Both today and afterwards, nothing happens and the activity stays open. With finishOnRootBack set to true and an empty back stack, today nothing happens, while afterwards finish() is called. With the extra true and one back-stack entry named MindbodyLoginFragment whose fragment carries that tag, the fragment is found. It is removed and popped as before, and the activity is not finished.

A test should cover three cases, calling onBackPressed directly the way the existing test calls onKeyDown. With the extra absent, the activity is not finishing after back on the root screen. With the extra true, it is finishing. With the extra true and a stacked screen present, the stack is popped and the activity keeps running. onKeyDown is untouched, so the existing back-key test is unaffected.

@@ -102,7 +102,8 @@
 			 mindBodyClassFragment = new MindbodyParentFragment();
 		}
 		// The first fragment is added without a tag or back-stack entry, so getActiveFragment
-		// returns null for it and onBackPressed does nothing.
+		// returns null for it and onBackPressed does nothing there, unless the intent carries a
+		// true finishOnRootBack extra, in which case back closes the activity.
 		// A restored screen keeps the fragments it had.
 		if (getSupportFragmentManager().findFragmentById(R.id.mindbody_frame) == null) {
 			FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
@@ -162,6 +163,11 @@
 				transact.remove(fragment).commit();
 				fragmentManger.popBackStack();
 			}
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& getIntent().getBooleanExtra("finishOnRootBack", false)) {
+			// On the root screen back only closes the activity when the caller opted in; a
+			// stacked screen whose tag is not found still does nothing.
+			finish();
 		}
 
 	}
